The failure-path test of the learning map screen records that the reply arrived in a one-element boolean array. It uses the array only because the anonymous observer cannot assign a local. The flag is written from the runtime's dispatch and polled by the wait, so it should be a proper thread-safe flag. That way the test's intent is obvious and the check it waits on can be relied on.

In the failure test, `answered` is declared as `boolean[] answered = {false};`. A comment explains that it is an array only so the anonymous `ApiResponseDispatcher` can set it. The overridden `respLearningMapInfo` writes `answered[0] = true`, and `Server.waitFor(() -> answered[0])` polls until that element reads true. This is the old workaround for captured locals having to be effectively final. It works, but it is noise: a reader has to see past the array to learn that this is just a flag.

There is also a subtler weakness. A plain array element has no memory visibility guarantee. If the runtime dispatches the learning map reply on a different thread from the one running `waitFor`, which is probably the case for a network reply, the polling lambda is not guaranteed to see the write. An `AtomicBoolean` fixes both problems. It is a final reference the anonymous class can capture, and its `get`/`set` give the write a happens-before edge to the read. A `volatile` field on the test class would also give visibility, but it would move per-test state onto the class and still need its own explanation. A latch would change how the wait works, which belongs to `Server.waitFor`. So `AtomicBoolean` from the standard library is the smallest faithful replacement.

The observer sets `answered.set(true)` in place of the array store, and the wait becomes `Server.waitFor(answered::get)`. A method reference returning `boolean` fits wherever the current zero-argument lambda returning `answered[0]` fits, so the call to `waitFor` keeps the same shape. The comment above the declaration currently says "An array so the anonymous observer can set it". That stops being true, so it has to say instead that the observer sets the flag. The rest of it, that the flag flips whether or not the reply succeeded, still holds. The test needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed with the existing `java.util` imports.

Behaviour of the test itself does not change. Before the reply, `answered[0]` is false and `answered.get()` is false, so `waitFor` keeps waiting. After `respLearningMapInfo(false, ...)` runs for the seeded 500 reply, the old code reads `answered[0] == true` and the new code reads `answered.get() == true`, so the wait ends. The avatar click, the "网络异常" toast check and the null grid check then run exactly as before. The observer still flips the flag regardless of the `success` argument, so a dispatch that unexpectedly reported success would also end the wait, just as today. The grid assertion afterwards still catches that case.

Nothing else in the file depends on the array. The first test waits on a view lookup rather than a flag, so it stays as it is, and no check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The learning map: the user's progress and the routes laid out on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,19 +105,19 @@
     @Test
     public void withoutAnAnswerTheAvatarOnlySaysTheNetworkFailed() {
         Server.seed("GET", "/api/study-route/list", 500, "{}");
-        // An array so the anonymous observer can set it. It flips when the runtime dispatches the
-        // learning map reply, whether or not the reply succeeded.
-        boolean[] answered = {false};
+        // Set by the anonymous observer, and safe to read from the waiting thread. It flips when
+        // the runtime dispatches the learning map reply, whether or not the reply succeeded.
+        AtomicBoolean answered = new AtomicBoolean(false);
         ((ElnRuntime) ElnApplication.getInstance().getAppRuntime()).addObserver(new ApiResponseDispatcher() {
             @Override
             public void respLearningMapInfo(boolean success, ResultHolder<RouteProgress> data) {
-                answered[0] = true;
+                answered.set(true);
             }
         });
         LearningMapActivity activity = open();
         // A failed load changes no view, so the observer's flag is the only signal that the reply
         // was handled.
-        Server.waitFor(() -> answered[0]);
+        Server.waitFor(answered::get);
         activity.findViewById(R.id.rl_avatar).performClick();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         // When the load failed, the grid view is never found.
